When a learner scrolls down a long correction in the expanded forum view and taps see less, the collapsed preview keeps the scroll offset, so it shows a fragment from the middle of the text. The preview should always show the beginning of the correction. Collapsing should not cost the reader their place either: expanding again should return to where they left off. If they had already reached the end, if the text has since changed height, or if the view has been initialised afresh, expansion should start at the top. Labels, dimming and animation stay as they are.

The toggler applies a state in a fixed sequence: label, alpha, constraints, root height and finally setScrollState. That last step only sets two flags on correctionScrollView, isNestedScrollingEnabled and isVerticalScrollBarEnabled, both equal to isExpanded. Nothing in the sequence touches the scroll offset. The offset the reader had while expanded therefore carries over into the collapsed state, where the text around it is squeezed into a preview that is meant to introduce the correction.

Take a correction 3000 px tall, an expanded viewport of 900 px, a collapsed one of 300 px, and a reader at offset 1200. Today, setting isExpanded to false changes the flags and the constraints, and the offset stays at 1200, because it is still within the range the smaller viewport allows. The preview shows pixels 1200 to 1500. With the new behaviour the offset is set to 0 on collapse, so the preview shows pixels 0 to 300, and 1200 is kept aside for the next expansion.

Resetting to the top alone would fix the preview but introduce a new annoyance: someone who collapses a long correction for a moment would have to find their place again. Today they keep it by accident, since the offset is never touched. So I want the two halves together, a preview that starts at the top and an expansion that resumes. That needs one piece of state, a nullable readingPosition, which is null until the reader first collapses an expanded correction with text left to read.

The position has to be read before anything moves. The isExpanded setter is the right spot: inside the check that the value really changes, and before field is assigned, field still being true means we are leaving the expanded state. Reading it inside setState would also be possible, but setState runs from init as well, and by then field already holds the new value, so it could not tell a collapse from an initial application. The guard on an unchanged value stays as it is, so assigning false twice cannot overwrite a good position with the preview's 0.

Someone who has read to the end has no place to return to, and reopening at the last lines would be odd. I ask the scroll view with canScrollVertically in the downward direction. If it cannot move further, nothing is remembered and the next expansion starts at the top. In the example, the largest offset is 2100, so collapsing there leads to 0 on reopening, while collapsing at 1200 leads back to 1200. A short correction that fits entirely gives the same answer, which is harmless since its offset is 0 anyway.

A remembered offset is only meaningful for the text it was taken from. The view sits in a view holder, and the holder calls init from a doOnLayout on the root, so it is possible that another correction is bound to the same views later. I store the height of correctionView with the offset and use the offset only if the height still matches. If 1200 was saved at 3000 px and the text is now 1800 px, expansion starts at 0. Two different texts of exactly the same height would slip through, but the result is only a wrong starting point. This relies on correctionView being the scrolled content that keeps its full height when collapsed, which is probably so and should be checked against the layout.

init also clears the position. It prepares both constraint sets and then applies the state, so anything remembered under an earlier layout is out of date at that point. On the first call this changes nothing, because the position is already null, and the following setState puts the offset at 0.

The order within setState needs thought, because the new constraints have only been requested, not laid out, when the offset is set. On collapse, 0 is valid in any layout. On expansion, a scroll view normally limits an offset to what its current size permits, and the collapsed viewport is the smaller one, so its limit is the larger: 2700 against 2100 in the example. An offset saved while expanded therefore fits straight away, and I do not need to post the call or wait for a layout pass. I set the offset last, after the flags, and the call that starts the transition is untouched.

One case I leave alone is a fling still running when the label is tapped. The scroll view's own scroller may then move the offset after we set it. Stopping it needs calls specific to the scroll view's type, and flings are short, so I would rather check this on a device than add code for it now.

Tests should pin down that collapsing at 1200 gives offset 0, that expanding again gives 1200, and that collapsing at the end, changing the text height or calling init again each make the next expansion start at 0. Another should assign false twice after a collapse and confirm that the place survives. These need real laid-out views, so an instrumented test suits them best. The header comment lists what every change updates, so it has to mention the scroll position too.

@@ -2,7 +2,9 @@
  * Switches the correction forum view between a collapsed preview and an expanded view, with a tap
  * on the read-more view flipping isExpanded. init must run before isExpanded changes, because
  * setState uses both lateinit constraint sets. Every change updates the label, the description
- * alpha, the animated constraints, the root height and the scroll flags, in that order.
+ * alpha, the animated constraints, the root height, the scroll flags and the scroll position, in
+ * that order. The collapsed preview always starts at the top of the correction, and expanding again
+ * returns to the place where the reader left off.
  */
 package com.m360.android.player.correction.ui.view
 
@@ -21,12 +23,17 @@
     private lateinit var collapsedConstraintSet: ConstraintSet
     private lateinit var expandedConstraintSet: ConstraintSet
 
+    // Where the reader was when the view last collapsed, or null to expand from the top.
+    private var readingPosition: ReadingPosition? = null
+
     /**
      * Assigning the current value does nothing, which avoids starting a transition for no change.
      */
     var isExpanded = false
         set(value) {
             if (field != value) {
+                // Leaving the expanded state: read the position before setState moves the text.
+                if (field) rememberReadingPosition()
                 field = value
                 setState()
             }
@@ -46,6 +53,8 @@
             val height = binding.rootView.height - h
             it.constrainHeight(R.id.correctionContainer, height)
         }
+        // A position remembered under an earlier layout no longer applies.
+        readingPosition = null
         // Applies the initial collapsed state once both sets exist.
         setState()
     }
@@ -62,6 +71,7 @@
                 else FrameLayout.LayoutParams.MATCH_PARENT
             }
             setScrollState(binding)
+            setScrollPosition(binding)
         }
     }
 
@@ -79,6 +89,30 @@
         binding.correctionScrollView.isVerticalScrollBarEnabled = isExpanded
     }
 
+    private fun setScrollPosition(binding: CorrectionForumViewBinding) {
+        // The new constraints are not laid out yet. The collapsed viewport is the smaller one, so
+        // it accepts every offset that was reachable while expanded.
+        binding.correctionScrollView.scrollY =
+            if (isExpanded) getReadingScrollY(binding)
+            else SCROLL_TOP
+    }
+
+    private fun getReadingScrollY(binding: CorrectionForumViewBinding): Int {
+        val position = readingPosition ?: return SCROLL_TOP
+        // A different height means the text has changed, so the old offset points nowhere useful.
+        return if (position.contentHeight == binding.correctionView.height) position.scrollY
+        else SCROLL_TOP
+    }
+
+    private fun rememberReadingPosition() {
+        val scrollView = binding.correctionScrollView
+        // A reader who reached the end has no place to return to and starts over next time.
+        val hasTextLeft = scrollView.canScrollVertically(DIRECTION_DOWN)
+        readingPosition =
+            if (hasTextLeft) ReadingPosition(scrollView.scrollY, binding.correctionView.height)
+            else null
+    }
+
     private fun getText(): String {
         val resources = binding.root.resources
         // The collapsed label puts an ellipsis line above the see-more text.
@@ -90,8 +124,20 @@
         if (isExpanded) ALPHA_FOCUSED
         else ALPHA_NON_FOCUSED
 
+    /**
+     * A scroll offset in pixels, with the height of the correction it was taken from.
+     */
+    private class ReadingPosition(
+        val scrollY: Int,
+        val contentHeight: Int,
+    )
+
     companion object {
         private const val ALPHA_NON_FOCUSED = 0.4f
         private const val ALPHA_FOCUSED = 1f
+        private const val SCROLL_TOP = 0
+
+        // canScrollVertically checks downwards for positive values.
+        private const val DIRECTION_DOWN = 1
     }
 }
